The feedback screen's send flow is hard to follow. The text check, the request body, and the success and failure handling all sit inside anonymous listener classes nested in other methods. The same short-toast call is written out three times with only the message changing. The title and feedback type are passed down through parameters from one lambda-like block to the next. Please flatten this into small named steps that read top to bottom. The behaviour must stay exactly the same: same checks, same request body and address, same toasts, same button handling.

Today `onCreate` reads the "title" and "feedbackType" extras into final locals. Those locals are final only so the anonymous `View.OnClickListener` can capture them. The click handler trims the text, shows the `feedback_empty` toast when nothing is left, and otherwise calls `sendFeedback(feedbackType, title, content)`. That method builds the JSON body inline, builds the URL with the access token, disables the button and queues a `JsonObjectRequest`. Its response listener decides success from `optBoolean("result", true)` and either shows `feedback_sent` and finishes, or falls through to `onFailed`. `onFailed` re-enables the button and shows `feedback_failed`.

None of this is wrong, but the shape makes it harder to change than it needs to be. The real decisions sit two levels deep inside anonymous classes. The success rule, where a missing "result" means success, lives in a listener body rather than a method one can point at. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears three times. Two of those use `FeedBackActivity.this` and one uses `this`, purely because of where each call sits. The three-argument `sendFeedback` signature exists only to carry two values that never change for the life of the screen.

My plan is to read the two extras once into fields, `mTitle` and `mFeedbackType`, since they are per-screen state. The click listener then shrinks to a one-line call into a named method that holds the trim, the empty check and the call to `sendFeedback`. Building the request body moves into its own method that reads the fields and returns the `JSONObject`. `sendFeedback` then takes only the content string. The response listener forwards to a named method holding the `optBoolean` decision. A single `showToast(int)` helper replaces all three toast calls. Because it is an instance method of the activity, the `this` versus `FeedBackActivity.this` split disappears.

I also considered having the activity itself implement `View.OnClickListener`, `Response.Listener` and `Response.ErrorListener`. That removes even the thin anonymous shells, but it widens the class's public surface with three interfaces. It would also make the activity's `onClick` and `onResponse` reachable by anything holding a reference to it. Keeping one-line anonymous classes that delegate to private methods gets the flat reading order without that. The error listener already delegates to `onFailed` and needs no change.

Moving the extras into fields does not change when they are read. They are still read once in `onCreate`, before the listener can fire, so the values used at send time are exactly the ones used today. On recreation the activity reruns `onCreate` and reads the intent again, just as it does now. The comment about a missing extra giving 0 stays next to the `getIntExtra` call. The comment explaining that whitespace-only input counts as empty moves with the trim. The comment about `put` not throwing and a null title removing the key remains true, because the body still uses literal keys and `put` with a possibly null `mTitle` behaves the same.

The order of effects inside `sendFeedback` must not move. The body is built first, then the URL via `UrlBuilder.startUrlBuilder(...).appendAccessToken().build()`, then the button is disabled, then the request is queued. I keep the URL and button lines exactly where they are and only replace the inline body block with a call. The address string and the JSON keys "feedbackType", "title" and "content" are untouched, because the server reads that body.

Take the input "  hello  " on a screen opened with feedbackType 2. Today the trim gives "hello" and `sendFeedback(2, title, "hello")` posts a body with feedbackType 2, the title, and content "hello". After the change, the named click method trims to "hello" and calls `sendFeedback("hello")`. The body method reads 2 and the title from the fields and produces the same three keys with the same values. With input "   ", both versions trim to the empty string, show `feedback_empty` as a short toast and return without disabling the button.

On the response side, a reply of `{}` makes `optBoolean("result", true)` return true in both versions. That shows `feedback_sent` and finishes. A reply of `{"result":false}` returns false and goes to `onFailed` in both, which re-enables the button and shows `feedback_failed`. A network error takes the unchanged error listener into the same `onFailed`. So success finishes the screen, and any failure leaves it open with the button usable again.

The callers build an `Intent` to this activity and presumably put the "title" and "feedbackType" extras on it. The activity keeps its class name, its superclass and its extra keys, so they are unaffected. Nothing public is renamed. `sendFeedback` and `onFailed` are private, so narrowing `sendFeedback` to one parameter touches no other file.

The toast helper takes a string resource id, which is all three call sites pass. It uses `Toast.makeText(Context, int, int)` with `LENGTH_SHORT`, the same overload and duration as today, so message text and duration do not change. No new imports are needed. `Toast`, `JSONObject`, `JSONException` and the Volley types stay in use.

A test should pin the observable contract. Whitespace-only content shows the empty toast and sends nothing. Non-empty content posts exactly feedbackType, title and trimmed content. A missing "result" counts as success and finishes the screen. An explicit false or a transport error re-enables the button and shows the failure toast. Those cases hold identically before and after, which is the point of a pure refactor.

@@ -32,42 +32,53 @@
 
     private EditText mContent;
     private View mSend;
+    private String mTitle;
+    private int mFeedbackType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        final String title = getIntent().getStringExtra("title");
+        mTitle = getIntent().getStringExtra("title");
         // A missing extra gives 0, which is still sent as is.
-        final int feedbackType = getIntent().getIntExtra("feedbackType", 0);
-        ((TextView) findViewById(R.id.feedback_title)).setText(title);
+        mFeedbackType = getIntent().getIntExtra("feedbackType", 0);
+        ((TextView) findViewById(R.id.feedback_title)).setText(mTitle);
         mContent = (EditText) findViewById(R.id.feedback_content);
         mSend = findViewById(R.id.feedback_send);
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mContent.getText().toString().trim();
-                // Because of the trim, whitespace-only text counts as empty.
-                if (content.isEmpty()) {
-                    Toast.makeText(FeedBackActivity.this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sendFeedback(feedbackType, title, content);
+                onSendClicked();
             }
         });
     }
 
-    private void sendFeedback(int feedbackType, String title, String content) {
+    private void onSendClicked() {
+        String content = mContent.getText().toString().trim();
+        // Because of the trim, whitespace-only text counts as empty.
+        if (content.isEmpty()) {
+            showToast(R.string.feedback_empty);
+            return;
+        }
+        sendFeedback(content);
+    }
+
+    private JSONObject buildFeedbackBody(String content) {
         JSONObject object = new JSONObject();
         // The keys are literals, so put does not throw here; a null title removes the key instead
         // of failing.
         try {
-            object.put("feedbackType", feedbackType);
-            object.put("title", title);
+            object.put("feedbackType", mFeedbackType);
+            object.put("title", mTitle);
             object.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    private void sendFeedback(String content) {
+        JSONObject object = buildFeedbackBody(content);
         // appendAccessToken adds the user's token to the address before build.
         String url = UrlBuilder.startUrlBuilder("https://server.sample-app.example/feedback")
                 .appendAccessToken()
@@ -78,14 +89,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A response without "result" counts as success; only an explicit false is
-                        // a failure.
-                        if (response.optBoolean("result", true)) {
-                            Toast.makeText(FeedBackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            onFailed();
-                        }
+                        onFeedbackResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -95,8 +99,22 @@
                 }));
     }
 
+    private void onFeedbackResponse(JSONObject response) {
+        // A response without "result" counts as success; only an explicit false is a failure.
+        if (response.optBoolean("result", true)) {
+            showToast(R.string.feedback_sent);
+            finish();
+        } else {
+            onFailed();
+        }
+    }
+
     private void onFailed() {
         mSend.setEnabled(true);
-        Toast.makeText(this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+        showToast(R.string.feedback_failed);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 }
